Loading a photo for upload decodes the file at its full resolution. Camera pictures are often several thousand pixels on each side, so this can exhaust memory before the image is even compressed, and every caller pays that cost. Large images should be scaled down to a bounded size as they load. Small images such as typical crop results should load as they do now. A missing or unreadable file should still give null.

Right now `getBitmapFromFile` is a bare `BitmapFactory.decodeFile(path)`. That allocates a full ARGB_8888 bitmap at the image's native size. A 4000x3000 camera shot becomes 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. The user info screen passes the result straight into a base64 conversion at quality 50, so the full resolution buys nothing and mostly risks an OutOfMemoryError. This module deals only with camera and gallery images, which are exactly the large inputs that trigger this, so the decoding belongs here.

The approach I want is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed bound, then decode for real with the same options. I choose powers of two because the decoder rounds other values down anyway, so the bound still holds exactly. I set the limit at 2048 in a constant next to the prefixes. That keeps it comfortably within common texture limits and still leaves plenty for an upload. The alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still needs the full allocation first, which is the thing I want to avoid. Computing the sample size in a small private helper keeps the loop separate from the decode calls and easy to check.

Edge cases follow. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case, which matches the documented behaviour ("Returns null when the file is missing or cannot be decoded"), so the comment stays true and I extend it only to mention the downsampling. A null path also goes through `decodeFile`, which swallows the failure and leaves the bounds unset, so it too gives null as it does today. Images already within the bound get a sample size of 1 and decode exactly as before. I expect crop output to usually fall in this case, so that caller probably sees no difference.

Concretely, for a 4000x3000 file the loop checks 4000/1 > 2048 and doubles, then finds 4000/2 = 2000 and 3000/2 = 1500, both within the limit. The result is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 4100x3000 file gives 4100/2 = 2050, still over, so the sample size becomes 4 and the result is 1025x750. A 1080x1080 crop returns 1080x1080 as now. The strict greater-than comparison means a side of exactly 2048 is accepted, because 2048 > 2048 is false.

A test should pin down four things. An image within the bound keeps its dimensions. An image just over the bound on one side only is halved on both sides. A nonexistent path returns null. No other method's behaviour or naming changes, and file creation and cleanup are left alone.

@@ -27,6 +27,8 @@
 
     private static final String PHOTO_PREFIX = "photo_";
     private static final String CROP_PREFIX = "crop_";
+    // 解码时图片宽高的上限,超过则按 2 的幂缩小
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * 打开相册
@@ -71,8 +73,25 @@
     }
 
     public static Bitmap getBitmapFromFile(String path) {
-        // Returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(path);
+        // Returns null when the file is missing or cannot be decoded. Large images are
+        // downsampled by a power of two so that neither side exceeds MAX_DECODE_SIZE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
